Tapping a refund detail row of a history order does nothing today: each row accepts the tap and then ignores it. The screen that shows these rows has no way to learn which refund line the user picked, so it cannot open more about a dish or act on it. Let the screen optionally be told when a row is tapped, receiving the refund line shown in that row and its zero-based position. It should be possible to start or stop listening at any time. Screens that do not ask for this must behave exactly as they do now.

Each time a row is bound, getView puts a click listener on historyOrderDetailItem, and the onClick body of that listener is empty. The tap arrives, the row handles it, and nothing comes of it. The hook for row taps is therefore already in place, but it leads nowhere, and a screen that wants to react to a chosen refund line has nothing to attach to.

The obvious alternative is for the screen to set an item click listener on the list view itself. I do not expect that to work here. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch before the list view can treat it as an item click. Since historyOrderDetailItem is probably the layout that covers the whole row, the list view's own callback would most likely never fire. Removing the empty listener would open that route, but it would also change how untouched screens handle taps, which is a larger change than the need calls for.

So I keep the row's listener where it is and let it forward the tap to an optional callback held by the adapter. The callback gets two things: the ReDetailDel bound to the row and the adapter position. The item is what a screen needs to show or act on the refund line, and the position lets it relate the tap to its own list. Passing only the position would force every screen to call getItem afterwards, and that lookup could return a different line if the data had changed in the meantime.

That last point decides which item to hand over. The row is bound to rePayData, and the user taps what the row displays. If the backing list is replaced and the tap lands before the list view has redrawn, a fresh lookup by position could yield another line or run past the end of a shorter list. Handing over the item captured at bind time always matches the text on screen. For that, rePayData has to become final, because the anonymous listener can only use a local that is final, or effectively final under newer language levels; marking it explicitly works at either level and matches the final position parameter beside it.

The position does not get the same guarantee. It is the position at bind time, so in that short window before a redraw it can disagree with the new list. I prefer to say so in the callback's documentation instead of hiding it, and to point screens to the item when they need to know which line was picked.

The callback itself is read when the tap happens, not when the row is bound. A screen can thus register after the rows are already drawn, or pass null to stop, and the next tap respects it with no redraw. For that reason the setter does not call notifyDataSetChanged, unlike the data method that ends just above it: nothing visible depends on the callback, and rebinding all rows for it would be wasted work.

Take the row at position 4, which shows serial number 5. Today a tap on it enters the empty onClick and returns. With a callback registered, the same tap delivers the ReDetailDel shown in that row together with 4. The position stays zero-based on purpose, so it agrees with getItem; the one-based number is only for display, and the documentation has to make that difference clear because the user sees 5 while the screen receives 4.

With no callback registered, the field is null, the check in onClick fails, and the tap on that same row does nothing, as now. The history order pop-up window creates this adapter with the no-argument constructor and fills it through addNewHistoryOrderDetailData, so it needs no change and its rows keep ignoring taps until it chooses to register.

I declare the callback as an interface nested in the adapter, with a single method. It is typed to ReDetailDel, so no casting is needed, unlike the generic item click callback of the list view. One callback is enough, since one screen owns one adapter; registering another simply replaces the first.

A test should bind a row, click its item layout and check that the callback receives the same object that was bound and the zero-based position. It should then bind the recycled view to another position and check that a click reports the new item, not the old one. It should also register after binding and expect the click to arrive, and finally set the callback to null and confirm that a click passes quietly without an exception.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged so the list view redraws. getView inflates the row layout once and keeps
  * its views in a ViewHolder stored as the row's tag. For a recycled row it first clears the old
  * texts, then writes a one-based serial number and the item's fields, sending numeric fields
- * through getDecimalStrValue before getValueOrStriping.
+ * through getDecimalStrValue before getValueOrStriping. A tap on a row is passed on to the click
+ * listener when one is set, and is ignored otherwise.
  */
 package com.king.stone.history.adapter;
 
@@ -32,6 +33,11 @@
     private List<ReDetailDel> historyOrderDetails = new ArrayList<>();
 
     /**
+     * Told about row taps. It is null until a caller sets one, and then taps have no effect.
+     */
+    private OnHistoryOrderDetailClickListener historyOrderDetailClickListener;
+
+    /**
      * Keeps the caller's list itself, not a copy, so the add and clear calls below change that
      * same list. A null list shows as zero rows, and addHistoryOrderDetailData then starts a new
      * list.
@@ -63,6 +69,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told when a refund detail row is tapped, replacing any earlier
+     * one. Pass null to stop listening. Rows look the listener up at the moment of the tap, so
+     * this also takes effect for rows that are already on screen and needs no redraw.
+     */
+    public void setOnHistoryOrderDetailClickListener(OnHistoryOrderDetailClickListener listener) {
+        this.historyOrderDetailClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null backing list counts as zero rows, so the list view never asks getItem for a
@@ -84,7 +99,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        ReDetailDel rePayData = getItem(position);
+        final ReDetailDel rePayData = getItem(position);
         final View view;
         final ViewHolder viewHolder;
         // First use of a row: inflate it and look up every child view once. Recycled rows reuse
@@ -118,7 +133,11 @@
         viewHolder.historyOrderDetailItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Hands over the item this row was bound to, not a fresh lookup by position, so
+                // it always matches the texts the user tapped on.
+                if (historyOrderDetailClickListener != null) {
+                    historyOrderDetailClickListener.onHistoryOrderDetailClick(rePayData, position);
+                }
             }
         });
 
@@ -158,6 +177,23 @@
     }
 
     /**
+     * Receives taps on the refund detail rows.
+     */
+    public interface OnHistoryOrderDetailClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param detail   the refund detail line shown in the tapped row
+         * @param position the zero-based position the row was bound to, one less than the serial
+         *                 number it shows. If the data has just changed and the list has not been
+         *                 redrawn yet, it may not match the new data, so rely on detail to tell
+         *                 which line was tapped.
+         */
+        void onHistoryOrderDetailClick(ReDetailDel detail, int position);
+    }
+
+    /**
      * Holds one row's looked-up views and is kept as that row's view tag, so findViewById runs
      * only when a row is first inflated.
      */
